The dependency checker's tests cover very little of what a class file's constant pool can hold. Two small hand-assembled classes contain only class names, text and one long. Doubles, integers, floats, strings and member references never appear, though ordinary classes are full of them, so a misread of any of these would go unnoticed.

Cover every kind of constant a version 45.3 class file may have, placed ahead of the class names. In each case, the long one included, both the class and its superclass must be listed. Give the checker tests of its own, apart from the system mains, with listing failures naming the constant kind.

The checker is exercised today with two class files written byte by byte into a jar. The first, at the end of testSystemMains, has a pool of two Class entries and their two Utf8 names, and expects p.A and (p.B) in the output. The second puts a long in front and expects only (p.B). Between them they use the tags 7, 1 and 5 and no others.

That is a thin slice of the format. A 45.3 class file may also hold Integer, Float, Double, String, Fieldref, Methodref, InterfaceMethodref and NameAndType constants, and almost any compiled class has several of them. A pool has no index or length table: a reader finds entry n only by knowing the exact size of every entry before it. One wrong size and everything after it is read from the wrong offset, class names included. So each untested kind is a place where the checker can go wrong without a test noticing.

The double is the most obvious gap. The long case exists because that constant occupies two index slots, and the double is the only other constant with the same rule. A reader can easily get one right and forget the other, and nothing here would tell.

Copying the jar block once more for each kind is the route the existing code suggests, but it is already awkward with two copies. The indices are literals, so every extra constant in front shifts all of them, and the copies have drifted: the long case uses index 3 as both this and super, so its class p/A.class claims to be p.B. I prefer one private method that takes the leading constants as bytes and the number of slots they fill, and works out the remaining indices from that.

With that method, checkDependencies, the pool always has the same tail. After the leading constants come the Class for p.A at slots + 1, its name at slots + 2, the Class for p.B at slots + 3 and its name at slots + 4. The count field is one more than the highest index, hence slots + 5. The this and super indices are slots + 1 and slots + 3. Placing the class names last is deliberate, because it means they are only found if everything before them is sized correctly.

For no leading constants and zero slots this gives a count of 5, Class entries pointing at 2 and 4, and this and super of 1 and 3. Those are exactly the values in the present first class file, so that case keeps its meaning and both of its expectations. It becomes testDependencyChecker, since it has nothing to do with the free space or with finding sh, and the comment on testSystemMains shrinks to match.

For the long, the present file has count 5, with the long at 1 and 2, the Class at 3 and the name p/B at 4. The new one passes the nine bytes of tag 5 and the value 1, with 2 slots. That makes the count 7, puts p.A at 3 and 4 and p.B at 5 and 6, and sets this to 3 and super to 5. A reader that gave the long only one slot would file p.A's Class under 2, and the reference to name 4 would land on the Class for p.B instead of on text. The case still catches the mistake it was written for, and it now checks that p.A is listed too, which it does not do today.

The double takes the same shape with tag 6 and the bytes of 2.0, which begin with 0x40 and are otherwise zero. I choose 2.0 rather than 1.0 because every byte then fits in a Java byte literal without a cast; the same goes for the float. The value is irrelevant to the checker, and only the size and the slot count matter.

Integer and Float are four-byte values in one slot, so each gets its own call, where a wrong width shows up by itself. The String is an index into the pool, and I want the class files to be well formed, so it comes with its own Utf8 at index 2 and fills 2 slots in all. If the String pointed at p/A instead, a checker that followed it might find the class name for the wrong reason.

The three member references differ only in their tags, 9, 10 and 11, so a loop serves them. Each needs a NameAndType, which needs a name and a descriptor, so four slots are filled and p.A's Class lands at 5, which is what the reference points to. The descriptor is I for the field and ()V for the two methods. None of them mentions p.B, so a listed p.B can only come from the Class entry. These bytes are built with a DataOutputStream over a ByteArrayOutputStream, because writeUTF supplies the length prefix, and that needs one new import.

When a call inside a group fails, the printed output alone would not say which constant was in front. The label goes at the start of both assertion messages for that reason. A run that ends badly inside the checker is probably reported by run itself, without the label, but the test name still narrows it to a group. All calls reuse a.jar, which is safe, because opening it with a FileOutputStream truncates what the previous call left.

There are now several more child JVM starts, one per constant kind. Putting every kind into one class file would need a single start, but a failure would then say only that something in a long pool is misread, which is little help when the suspect is the size of one entry. Each start has only a tiny jar to read, so I accept the cost.

What I cannot settle from these lines is whether the checker already reads every one of these kinds. It probably does, since it would be of little use on real classes otherwise, but the first run of the new cases has to confirm it. If one of them fails, the fault lies in the checker's handling of that constant and should be mended there, not by weakening the case.

@@ -1,5 +1,6 @@
 package com.ellarel.coreutil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,16 +81,23 @@
     }
 
     /**
-     * SystemResources prints the free space, FileChecker finds sh on the PATH (through the
-     * coreutilunix stand-in) and JavaClassDependencyChecker lists the classes a class file names
-     * (a class file of the version it reads, 45.3, in a jar).
+     * SystemResources prints the free space and FileChecker finds sh on the PATH (through the
+     * coreutilunix stand-in).
      */
     public void testSystemMains() throws Exception {
         String out = run("com.ellarel.coreutil.util.system.SystemResources", new String[] { dir.getPath() });
         assertTrue(out, Long.parseLong(out.substring(out.indexOf(':') + 1).trim()) > 0);
         out = run("com.ellarel.coreutil.toolkit.FileChecker", new String[] { "sh" });
         assertEquals("sh is in current path", out.trim());
+    }
 
+    /**
+     * Runs JavaClassDependencyChecker on the class p.A in a jar and checks that it lists p.A and the
+     * superclass p.B. The class file is of the version the checker reads, 45.3. Its constant pool
+     * starts with the given constants, which take the given number of slots; the classes p.A (at
+     * slots + 1) and p.B (at slots + 3) come after them. The label names the constants in a failure.
+     */
+    private void checkDependencies(String label, byte[] constants, int slots) throws Exception {
         File jar = new File(dir, "a.jar");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
         zip.putNextEntry(new ZipEntry("p/A.class"));
@@ -97,38 +105,59 @@
         c.writeInt(0xcafebabe);
         c.writeShort(3);
         c.writeShort(45);
-        c.writeShort(5);                                  // constant pool: 4 entries
-        c.writeByte(7); c.writeShort(2);                  // #1 Class #2
-        c.writeByte(1); c.writeUTF("p/A");                // #2
-        c.writeByte(7); c.writeShort(4);                  // #3 Class #4
-        c.writeByte(1); c.writeUTF("p/B");                // #4
-        c.writeShort(0x21); c.writeShort(1); c.writeShort(3); // access, this, super
+        c.writeShort(slots + 5);                          // constant pool: slots + 4 slots
+        c.write(constants);                               // #1 to #slots
+        c.writeByte(7); c.writeShort(slots + 2);          // #slots+1 Class #slots+2
+        c.writeByte(1); c.writeUTF("p/A");                // #slots+2
+        c.writeByte(7); c.writeShort(slots + 4);          // #slots+3 Class #slots+4
+        c.writeByte(1); c.writeUTF("p/B");                // #slots+4
+        c.writeShort(0x21); c.writeShort(slots + 1); c.writeShort(slots + 3); // access, this, super
         c.writeShort(0); c.writeShort(0); c.writeShort(0); c.writeShort(0);
         zip.closeEntry();
         zip.close();
-        out = run("com.ellarel.coreutil.misc.JavaClassDependencyChecker", new String[] { "p.A", jar.getPath() });
-        assertTrue(out, out.indexOf("\n   p.A\n") > 0);
-        assertTrue(out, out.indexOf("\n   (p.B)\n") > 0);
+        String out = run("com.ellarel.coreutil.misc.JavaClassDependencyChecker", new String[] { "p.A", jar.getPath() });
+        assertTrue(label + ": " + out, out.indexOf("\n   p.A\n") > 0);
+        assertTrue(label + ": " + out, out.indexOf("\n   (p.B)\n") > 0);
+    }
+
+    /** JavaClassDependencyChecker lists the classes a class file names. */
+    public void testDependencyChecker() throws Exception {
+        checkDependencies("Classes only", new byte[0], 0);
     }
 
     /** A long constant takes two slots of the constant pool; the class named after it is still found. */
     public void testDependencyCheckerPastLongConstant() throws Exception {
-        File jar = new File(dir, "b.jar");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
-        zip.putNextEntry(new ZipEntry("p/A.class"));
-        DataOutputStream c = new DataOutputStream(zip);
-        c.writeInt(0xcafebabe);
-        c.writeShort(3);
-        c.writeShort(45);
-        c.writeShort(5);                                  // constant pool: 4 slots
-        c.writeByte(5); c.writeLong(1L);                  // #1 and #2 Long
-        c.writeByte(7); c.writeShort(4);                  // #3 Class #4
-        c.writeByte(1); c.writeUTF("p/B");                // #4
-        c.writeShort(0x21); c.writeShort(3); c.writeShort(3); // access, this, super
-        c.writeShort(0); c.writeShort(0); c.writeShort(0); c.writeShort(0);
-        zip.closeEntry();
-        zip.close();
-        String out = run("com.ellarel.coreutil.misc.JavaClassDependencyChecker", new String[] { "p.A", jar.getPath() });
-        assertTrue(out, out.indexOf("\n   (p.B)\n") > 0);
+        checkDependencies("Long", new byte[] { 5, 0, 0, 0, 0, 0, 0, 0, 1 }, 2);
+    }
+
+    /** A double constant takes two slots as well. */
+    public void testDependencyCheckerPastDoubleConstant() throws Exception {
+        checkDependencies("Double", new byte[] { 6, 0x40, 0, 0, 0, 0, 0, 0, 0 }, 2);
+    }
+
+    /** Integer, float and string constants take one slot each. */
+    public void testDependencyCheckerPastOneSlotConstants() throws Exception {
+        checkDependencies("Integer", new byte[] { 3, 0, 0, 0, 7 }, 1);
+        checkDependencies("Float", new byte[] { 4, 0x40, 0, 0, 0 }, 1);
+        byte[] string = {
+            8, 0, 2,                                      // #1 String #2
+            1, 0, 1, 's'                                  // #2
+        };
+        checkDependencies("String", string, 2);
+    }
+
+    /** References to fields, methods and interface methods, each with its name and type. */
+    public void testDependencyCheckerPastReferences() throws Exception {
+        String[] labels = { "Fieldref", "Methodref", "InterfaceMethodref" };
+        String[] types = { "I", "()V", "()V" };
+        for (int i = 0; i < labels.length; i++) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream c = new DataOutputStream(bytes);
+            c.writeByte(9 + i); c.writeShort(5); c.writeShort(2); // #1 reference, class #5, member #2
+            c.writeByte(12); c.writeShort(3); c.writeShort(4);    // #2 NameAndType #3 #4
+            c.writeByte(1); c.writeUTF("m");                      // #3
+            c.writeByte(1); c.writeUTF(types[i]);                 // #4
+            checkDependencies(labels[i], bytes.toByteArray(), 4);
+        }
     }
 }
